The launch screen keeps moving when the user has already left it. If the app goes to the background during the splash, a late consent answer still starts the ad step, and a late ad result or timeout still opens the next screen and closes the splash. The user either gets pulled back into the app or returns to find the splash gone. Both the ad step and the move to the next screen should wait until the splash is visible, then happen once when it is. A splash that stays in view should still reach the same screens.

The launch screen has two steps that other code triggers by callback: startAdFlow, which begins the ad step, and navigateNext, which ends the splash. I know that the ad callback, the click handler and the coroutine block all call navigateNext on the activity. Apart from the click, these triggers arrive when a network answer or a timer decides, not when the user is looking.

The only protection today is the check at the top of navigateNext, which returns when isDestroyed or isFinishing is true. Its comment says it deals with callbacks that arrive after the user has left, but the condition does not cover that case. Pressing Home leaves the activity stopped, neither destroyed nor finishing, so both calls return false and the method carries on to finish(). startAdFlow has no check at all at its start: it goes directly to the first-open flag and the preloads.

Take a returning user, with is_first_open_app stored as false, who presses Home two seconds into the splash, and suppose the ad result comes at four seconds. Under the present lines the guard evaluates to false, the method reads the flag, goes on to the dashboard and finishes the splash. On older Android versions that probably brings the app back in front of whatever the user is doing. On newer ones the system may refuse the background launch, and since the splash has finished anyway, nothing is left to come back to.

With the new lines the same call finds screenVisible false, sets navigationPending and returns, so the splash is still there. When the user reopens the app, onStart sets screenVisible to true, clears the flag and calls navigateNext again. This time it passes both checks and goes on to the dashboard. If the user stays away, nothing is launched at all.

The ad step has the same gap one stage earlier. If the consent answer arrives while the app is hidden, startAdFlow runs immediately and can post the delayed action with its 10000 ms wait, which may then expire entirely in the background. I want that step held as well, because otherwise the user returns to a splash whose ad attempt has been spent unseen. Holding it in startAdFlow also covers a destroyed activity: onStop has already set screenVisible to false, so a very late consent answer only sets a flag that nobody reads.

I considered simply widening the existing guard so that navigateNext returns when the splash is hidden. That would stop the background launch but lose the event: the ad result comes once, and the user would return to a splash that never moves on. The request has to be remembered, so each step gets its own pending flag. Cancelling the 10000 ms action in onStop would not be enough either, since the ad result and the consent answer are separate triggers. Putting the wait inside the two methods catches every caller without touching any of them.

I choose onStart and onStop over onResume and onPause. A splash can be paused while still in plain view, for example beside another app in split screen or beneath a system dialog, and there it should keep going. The cost is a short gap between pause and stop, when Home has been pressed but screenVisible is still true. A callback landing in that gap behaves as it does now, which I accept in exchange for not stalling a splash the user can see.

There is one deliberate shift in the ordinary case. When adsRequested is already true, onCreate calls startAdFlow directly, and at that point onStart has not run. The new check therefore records the request, and onStart carries it out a moment later. The step still happens once, with the same preloads for a first open, but it starts from onStart rather than within onCreate. The comment beside that branch says the flow starts straight away, which stops being true, so I correct it along with the description at the top of the file.

Both flags could in theory be set together. If navigation is already due, starting an ad step would be pointless, so onStart looks at navigationPending first and drops adFlowPending with it. Each flag is cleared before its method is called, so returning a second time repeats nothing. Several calls while hidden collapse into one because they set the same boolean. The destroyed-or-finishing check stays first in navigateNext, and the deferred call goes through it again.

An interstitial over the splash deserves thought too. If the full-screen ad stops the splash and the dismissal callback calls navigateNext before the splash is started again, the move now waits for onStart, which follows as the ad closes. That probably shows the splash for an instant at most, but it should be checked on a device. The delayed action itself keeps counting once posted; if it leads to navigateNext while the splash is hidden, the move is held like any other. Whether the ad callback tries to show an ad while hidden is decided elsewhere and still has to be checked.

The flags are plain booleans, which is sound as long as everything runs on the main thread. The lifecycle methods do, the delayed action uses the main looper, and the ad and consent callbacks probably do too. I do not save the flags in instance state: a recreated splash runs onCreate again and sets up its own ad step, and jumping straight to the next screen in a fresh process might skip preparation that step relies on.

A test should stop the activity, call navigateNext, and assert that no activity has been started and isFinishing is false; then start it again and assert exactly one launch and a finished splash. A second test should call startAdFlow while stopped and check that nothing is loaded or posted until the screen returns, and that another stop and start does not repeat it. A third should keep the splash visible throughout and confirm that it still reaches the language screen on first open and the dashboard otherwise.

@@ -2,11 +2,13 @@
  * Runs the launch screen: it binds the layout, applies the saved language, copies fonts if needed,
  * registers a notification channel and a topic subscription, colours the background, and then
  * starts the ad-consent step. onCreate does this setup in order. If the consent holder already
- * records that ads were requested, startAdFlow runs at once. Otherwise a consent update is
+ * records that ads were requested, startAdFlow is called at once. Otherwise a consent update is
  * requested, and a navigation task is given to both listeners and may proceed straight away.
  * startAdFlow either waits on a start button, loads an interstitial with a delayed action 10
  * seconds later, or launches a main-thread coroutine. navigateNext ends the splash by opening the
- * language screen on first open, or the dashboard otherwise.
+ * language screen on first open, or the dashboard otherwise. Both steps run only while the splash
+ * is visible; a call that arrives earlier or in the background is remembered and carried out by
+ * onStart.
  */
 package com.ixletra.name_signature;
 
@@ -97,14 +99,33 @@
      * first needs it, and both later reads get the same instance.
      */
     public final Lazy consentManager = LazyKt.lazy(new LazyValueProvider(0, this));
+    /**
+     * True between onStart and onStop. A paused splash that can still be seen, as in split screen,
+     * counts as visible.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when startAdFlow is called while the splash is not visible; onStart then runs it.
+     */
+    private boolean adFlowPending = false;
+    /**
+     * Set when navigateNext is called while the splash is not visible; onStart then runs it.
+     */
+    private boolean navigationPending = false;
 
     static {
         INITIAL_STATE = 0;
     }
 
     public final void startAdFlow() {
+        // The consent answer can arrive while the app is in the background. Waiting for onStart
+        // keeps the ad load and its time limit from being used up where nobody sees them.
+        if (!this.screenVisible) {
+            this.adFlowPending = true;
+            return;
+        }
         // The first-open flag defaults to true when absent, so a fresh install preloads the ads
-        // keyed language_ad and slider_ad before any other branch runs.
+        // keyed language_ad and slider_ad before any of the branches below runs.
         if (getSharedPreferences(PreferenceHelper.getPreferencesName(this), 0).getBoolean("is_first_open_app", true)) {
             AdManager2.preloadAd(this, "language_ad");
             AdManager2.preloadAd(this, "slider_ad");
@@ -155,7 +176,9 @@
             adManager.isLoading = true;
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", build, new InterstitialLoadCallback(adManager, adLoadedCallback, 1));
             // postDelayed runs this action 10000 ms later on the main looper with the same manager
-            // and callback, whether or not the load callback has fired by then.
+            // and callback, whether or not the load callback has fired by then. It keeps counting
+            // if the user leaves; a navigateNext call that results from it is then held until the
+            // splash is visible again.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(17, adManager, adLoadedCallback), 10000L);
             return;
         }
@@ -165,9 +188,16 @@
     }
 
     public final void navigateNext() {
-        // Callbacks can arrive after the user has left or the activity was torn down; returning
-        // here stops a new screen being started from a dying activity.
+        // Callbacks can arrive after the activity was torn down; returning here stops a new screen
+        // being started from a dying activity.
         if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // They can also arrive while the user is in another app. Starting a screen from there would
+        // interrupt the user or be refused by the system, and finishing would lose the splash, so
+        // the request is kept for onStart.
+        if (!this.screenVisible) {
+            this.navigationPending = true;
             return;
         }
         // A missing flag counts as first open, so a fresh install is routed to
@@ -179,6 +209,28 @@
         intent.setFlags(268468224);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        // Each flag is cleared before its step runs, so a later return to the splash does not
+        // repeat it. Navigation ends the splash, so it takes precedence over a waiting ad flow.
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            this.adFlowPending = false;
+            navigateNext();
+        } else if (this.adFlowPending) {
+            this.adFlowPending = false;
+            startAdFlow();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -284,8 +336,8 @@
                                         ((RelativeLayout) findViewById(R.id.backgroundLayout)).setBackgroundColor(color2);
                                     }
                                     // If the holder already records that ads were requested,
-                                    // consent is not requested again and the ad flow starts
-                                    // straight away.
+                                    // consent is not requested again and the ad flow is asked for
+                                    // here. The splash is not visible yet, so it begins in onStart.
                                     if (((ConsentInfoHolder) this.consentManager.getValue()).adsRequested.get()) {
                                         startAdFlow();
                                     } else {
